When the wizard test that saves picked songs fails, the report says almost nothing. A missing list gives a bare assertion error. A saved song id the Store does not know gives a NullPointerException. A wrong song order gives no context. The failures should say what went wrong.

In `pickedSongsBecomeANewListOnTheServer`, the test polls the Store for up to 5000 ms for a list whose `createdBy` equals `me.id`, then calls `assertNotNull(made)` with no message. If the dialog's positive button never reaches the server, the failure is a plain `java.lang.AssertionError`. It does not say which user was expected, and it does not say whether the Store holds no lists at all or only lists from someone else. Those are two different faults: nothing was sent, or the list was sent with the wrong owner.

The second weak spot is the name mapping, `names.add(store.songs.get(id).name)`. If the server saves an id that is not in `store.songs`, the test dies with a NullPointerException inside the synchronized block. That reads like a broken test, not like a wrong payload. The final `assertEquals(picked, names)` also gives no hint that the comparison is about tap order.

Inside the polling loop, while the lock is already held, I record how many lists the Store holds. The `assertNotNull` message then names the user id, the 5 second limit and that count. In the mapping loop, each id is checked with `assertTrue` on `store.songs.containsKey(id)` before its name is read, so an unknown id fails with a message naming it. `songLists` is read through `values()` and `songs` through `get`, so both are probably maps and `containsKey` should be available. The last comparison gets a message saying the names must match the titles tapped, in order.

No check gets looser. The same conditions hold, and only their messages and the failure type for an unknown id change. Example: the save never arrives and two other tests' lists sit in the Store. Today the report reads "java.lang.AssertionError". With the change it reads "no song list created by user <id> within 5 seconds; the store holds 2 list(s)". If `made.songs` contains "song-99" and that id is not in `store.songs`, today the test throws a NullPointerException. With the change it reports "saved list refers to unknown song song-99". Throwing an assertion while holding the monitor is fine, because leaving the synchronized block releases the lock.

@@ -88,23 +88,30 @@
         // Polls for up to 5 seconds until the Store holds a list created by this test's user. If
         // several matched, the last one seen would be kept.
         Store.SongList made = null;
+        // How many lists the Store held at the last poll, reported if none is ours.
+        int seen = 0;
         long deadline = System.currentTimeMillis() + 5000;
         while (made == null && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
             synchronized (store) {
+                seen = store.songLists.size();
                 for (Store.SongList l : store.songLists.values()) if (me.id.equals(l.createdBy)) made = l;
             }
         }
-        assertNotNull(made);
+        assertNotNull("no song list created by user " + me.id + " within 5 seconds; the store holds "
+                + seen + " list(s)", made);
         assertEquals("五首中跑", made.name);
         List<String> names = new ArrayList<String>();
         synchronized (store) {
             // Maps the saved song ids to their names, so they can be compared in order with the
             // titles tapped.
-            for (String id : made.songs) names.add(store.songs.get(id).name);
+            for (String id : made.songs) {
+                assertTrue("saved list refers to unknown song " + id, store.songs.containsKey(id));
+                names.add(store.songs.get(id).name);
+            }
         }
-        assertEquals(picked, names);
+        assertEquals("saved songs must be the titles tapped, in the order tapped", picked, names);
     }
 
     @Test
